Looking up a field by its numeric id in GetSVSMRelationListReq is harder to follow than it should be. The three id-based methods each pick a branch by the last digit of the id, test the full id again, and let a mismatch run on into the next field's branch. One of them needs a worked example to explain this. The same two numbers are also repeated across the methods and the field definition. Please make the lookup direct and give each id a single home in this class, with every id giving the same result as today.

The class answers three questions by field id: which BinaryFieldDef belongs to it, what value it holds, and where a new value goes. All three methods do this in two steps. They switch on fieldId % 10, then compare fieldId with the full number inside the case. With only two known ids, 8696884 and 13288137, the remainder step gains nothing, because the full comparison decides the result anyway.

The awkward part is what happens when the last digit matches but the id does not. Case 4 has no break after its if, so control runs on into case 7 and tests the id against 13288137. This is harmless, since an id ending in 4 can never equal one ending in 7, but it reads like a forgotten break. The comment in getBinaryFieldDefByID exists only to walk the reader through it. Anyone who put another field between the two cases would have to work out again whether the run-through is still safe.

The second weakness is repetition. The number 8696884 stands in each of the three methods and once more in the FilerList definition, where a comment warns that it must stay equal to the one in the switches. Nothing enforces that. If one copy were mistyped, the definition would advertise an id that one of the methods does not recognise, and the outcome would be a quiet null or an ignored value rather than a compile error.

I switch on fieldId itself and use two private int constants, FILER_LIST_ID and PROCESSING_INSTRUCTION_INFO_ID, as the case labels. Both are initialised from literals, so they are compile-time constants and legal as labels. The FilerList definition takes FILER_LIST_ID too, which a nested interface may do even though the constant is private to the enclosing class. The warning in its comment then has nothing left to guard, so I reword it to say that the id is shared. The worked example about remainders goes, because the behaviour it explains no longer exists.

I considered asking the BinaryFieldDef objects for their ids instead of holding constants here. That would not work with switch, since a label must be a constant expression, and it would turn each method into a chain of comparisons. I also considered putting the constants inside the FieldDefs interface, but interface fields are always public, and code that walks that interface may expect only field definitions there. Private constants on the class add nothing that callers can see. The inherited definition, processinginstructioninfo, presumably carries 13288137 in the base class; I keep the number this class already uses and leave that definition alone.

Two inputs show that results hold. For 8696884, getFieldValue today computes remainder 4, passes the full comparison and returns filerList; afterwards the FILER_LIST_ID label matches at once and returns the same reference, still null if the list is absent. For 1234564, today's remainder is also 4, the first comparison fails, control runs into case 7, that comparison fails as well, and the method returns null. Afterwards no label matches and it returns null directly. A negative id gives a remainder of zero or below and matches no case now, and it matches neither label later.

In setFieldValue I keep the direct assignment with its unchecked cast, and the setProcessingInstructionInfo call with its cast to CVClass. The list branch ends in return at present; I end both branches with break, which is equivalent because nothing follows the switch. An unknown id is still ignored without an exception. The subsystem reference class creates this request through the no-argument constructor, which this work does not touch.

A test should pin down both known ids in all three methods, including a list that is set by id and read back as the same instance. It should also cover an unknown id ending in 4 and one ending in 7: both lookups must return null for them, and setting a value under them must leave the list as it was. That fixes the one path whose route through the code really changes.

@@ -21,6 +21,12 @@
 @Id(9757905)
 @TagId(13)
 public class GetSVSMRelationListReq extends CTEProcessingModel implements CVClass {
+
+    /**
+     * Field ids of the binary field machinery, shared by the id-based methods and FieldDefs.
+     */
+    private static final int FILER_LIST_ID = 8696884;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 
     /**
      * Null marks the list as absent; getFilerList() turns that into an empty list stored on the
@@ -105,19 +111,11 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Example: 8696884 % 10 is 4, which selects case 4. A different id ending in 4 falls
-        // through to case 7 and ends at null.
-        switch (fieldId % 10) {
-            case 4:
-                if (fieldId == 8696884) {
-                    return FieldDefs.FilerList;
-                }
-
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
+        switch (fieldId) {
+            case FILER_LIST_ID:
+                return FieldDefs.FilerList;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
 
         return null;
@@ -135,17 +133,11 @@
 
     @Override
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 4:
-                if (fieldId == 8696884) {
-                    return filerList;
-                }
-
-            case 7:
-                if (fieldId == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                break;
+        switch (fieldId) {
+            case FILER_LIST_ID:
+                return filerList;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
         }
 
         return null;
@@ -157,17 +149,12 @@
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 4:
-                if (fieldId == 8696884) {
-                    filerList = (List<String>) value;
-                    return;
-                }
-
-            case 7:
-                if (fieldId == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                }
+        switch (fieldId) {
+            case FILER_LIST_ID:
+                filerList = (List<String>) value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass) value);
                 break;
         }
     }
@@ -175,9 +162,8 @@
     public interface FieldDefs {
 
         /**
-         * Built on the string_ primitive type, and its id 8696884 must stay equal to the one used
-         * in the switches.
+         * Built on the string_ primitive type, and its id is the constant the switches use.
          */
-        public static final BinaryFieldDef FilerList = new BinaryFieldDef("filerList", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, 8696884, false, false);
+        public static final BinaryFieldDef FilerList = new BinaryFieldDef("filerList", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, FILER_LIST_ID, false, false);
     }
 }
